When the exercise sheet ends, its fragment result only tells the host whether it was cancelled. Several different endings therefore look the same. The user pressing close and the sheet closing itself on a portrait phone both arrive as "not cancelled", while a dismissed sheet, a dismiss from the exercise content and a cancelled dialog all arrive as "cancelled".

Hosts should be able to tell from the result what ended the sheet, and to read that easily from Java as well as Kotlin. The existing result entries must keep their present values, so that hosts which ignore the new information notice nothing.

Every ending that reports to the host goes through dismissWithResult, which takes one Boolean and puts it in the result under KEY_CANCELLED, next to the exercise id, the sets mode and the keep-open flag. The call sites know exactly why they are calling, but that knowledge is lost at the call. The need is to carry it one step further, into the Bundle.

The loss shows clearly in two pairs of cases. Take a phone with smallestScreenWidthDp of 411 in portrait. isTablet and isLandscape are both false, so onStart calls dismissWithResult(false). If the user instead presses close in the exercise content, onClose also calls dismissWithResult(false). With the same arguments and the same keepOpen, the host receives equal Bundles, although one ending was the user's choice and the other was not. With the new code the cancelled entry is still false in both, but the first result also carries "screen_layout" and the second "content_closed".

On the cancelled side, onDismissRequest of the ModalBottomSheet, onDismiss of ExerciseRoute and the fragment's own onDismiss after a cancelled dialog all pass true. A swipe on the sheet and a dismiss from the content therefore look alike today. Afterwards they carry "sheet_dismissed" and "content_dismissed", both still with cancelled set to true.

I considered replacing the Boolean with the reason and deriving cancelled from it. That works for five of the six call sites but not for dismissInternal, which passes the current value of the cancelled property. A fixed mapping would change what that path reports. So dismissWithResult keeps its cancelled parameter and gains a second one for the reason. That parameter has no default, so the compiler forces any later call site to say why it ends the sheet.

For the type I choose an enum nested in the fragment, because the set of reasons is closed and a host can switch over it. I do not put the enum itself or its name into the Bundle. A renamed constant, whether renamed by hand or by a shrinker, would then silently change what the host reads. Each constant has an explicit string value instead, and only that string travels. The key is a plain literal too, like KEY_SAVED_INT and KEY_TOGGLE_MODE in the same companion object.

A host should not have to compare raw strings, so the companion object also gets a function that takes the result Bundle and returns the matching CloseReason. It is @JvmStatic because ExerciseActivity, which creates this fragment, is Java. It returns null when the entry is missing or holds an unknown value. That is better than inventing a fallback reason, because the host can then rely on the cancelled flag alone. A Bundle without the entry makes getString return null, and no constant has a null value, so the lookup finds nothing and needs no separate check.

The naming needs some care. onDismissRequest fires for several gestures, such as a swipe, a tap on the scrim and the back key, and Compose does not tell them apart in that callback. One constant has to cover them all, and its comment should say so rather than promise a distinction. The onStart case is named after the screen layout, since the condition combines the width and the orientation. The dismissInternal case covers f0 as well, because f0 simply calls it, and MultiCaseLambda2 calls f0. That call keeps compiling, and its result only gains one entry.

The guards stay as they are. dismissWithResult still returns early when the fragment is not added or isDismissing is set, so no reason is delivered in those cases, just as no result is delivered now. The second path in onStart sets isDismissing and goes on without calling dismissWithResult, and I leave that alone: sending a result where none is sent today would be a change of behaviour, not extra detail. The sheet without a request key also still ends in the assertion, because the new entry is only written inside the Bundle for setFragmentResult.

Existing hosts should be unaffected, since the four present entries keep their keys and values and the constructor does not change. A host that copies the whole Bundle elsewhere would carry one more string, which is probably harmless. Whether any listener iterates over the keys of the result still has to be checked, but that would be unusual.

A test should register a fragment result listener, trigger each ending and check both the cancelled flag and the reason. The pair worth pinning is the close button against the portrait phone start: equal flags, different reasons. The dismissInternal case should be run with cancelled both false and true, to show that its flag still follows the property. A small test of the reader should cover every constant's value, an empty Bundle and an unknown string, with null expected for the last two.

@@ -26,6 +26,30 @@
     private var dismissHandled = false
     private var isDismissing = false
 
+    /**
+     * What ended the sheet. The result carries its [value] under [KEY_CLOSE_REASON], so that
+     * renaming a constant does not change what hosts receive. Read it with [closeReasonOf].
+     */
+    enum class CloseReason(val value: String) {
+        /** The bottom sheet asked to go: a swipe, a tap outside it or the back key. */
+        SHEET_DISMISSED("sheet_dismissed"),
+
+        /** The exercise content asked to be dismissed. */
+        CONTENT_DISMISSED("content_dismissed"),
+
+        /** The exercise content was closed. */
+        CONTENT_CLOSED("content_closed"),
+
+        /** The dialog around the sheet was cancelled. */
+        DIALOG_CANCELLED("dialog_cancelled"),
+
+        /** The sheet started on a phone in portrait and closed itself. */
+        SCREEN_LAYOUT("screen_layout"),
+
+        /** Other code ended the sheet through [dismissInternal] or [f0]. */
+        INTERNAL("internal")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -45,14 +69,14 @@
             val sheetState =
                 rememberModalBottomSheetState(skipPartiallyExpanded = args.getBoolean(KEY_SETS_MODE))
             ModalBottomSheet(
-                onDismissRequest = { dismissWithResult(true) },
+                onDismissRequest = { dismissWithResult(true, CloseReason.SHEET_DISMISSED) },
                 sheetState = sheetState
             ) {
                 Column {
                     ExerciseRoute(
                         exerciseId = args.getInt(KEY_EXERCISE_ID),
-                        onDismiss = { dismissWithResult(true) },
-                        onClose = { dismissWithResult(false) },
+                        onDismiss = { dismissWithResult(true, CloseReason.CONTENT_DISMISSED) },
+                        onClose = { dismissWithResult(false, CloseReason.CONTENT_CLOSED) },
                         onKeepOpen = { keepOpen = it }
                     )
                     Spacer(Modifier.navigationBarsPadding())
@@ -72,7 +96,7 @@
         val isTablet = requireConfiguration().smallestScreenWidthDp >= 600
         val isLandscape = requireConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
         if (!isTablet && !isLandscape) {
-            dismissWithResult(false)
+            dismissWithResult(false, CloseReason.SCREEN_LAYOUT)
             return
         }
         isDismissing = true
@@ -98,16 +122,16 @@
         super.onDismiss(dialog)
         if (cancelled && !isDismissing && !dismissHandled) {
             dismissHandled = true
-            dismissWithResult(true)
+            dismissWithResult(true, CloseReason.DIALOG_CANCELLED)
         }
     }
 
-    override fun dismissInternal() = dismissWithResult(cancelled)
+    override fun dismissInternal() = dismissWithResult(cancelled, CloseReason.INTERNAL)
 
     /** [dismissInternal] under the name MultiCaseLambda2's last kind calls. */
     fun f0() = dismissInternal()
 
-    private fun dismissWithResult(cancelled: Boolean) {
+    private fun dismissWithResult(cancelled: Boolean, reason: CloseReason) {
         if (!isAdded || isDismissing) return
         val args = requireArguments()
         val manager = parentFragmentManager
@@ -120,6 +144,7 @@
                     putBoolean(KEY_SETS_MODE, args.getBoolean(KEY_SETS_MODE))
                     putBoolean(KEY_CANCELLED, cancelled)
                     putBoolean(KEY_KEEP_OPEN, keepOpen)
+                    putString(KEY_CLOSE_REASON, reason.value)
                 }
             )
             return
@@ -154,5 +179,16 @@
         /** The sheet's factory marker, which the time sheet's content reads on entering (as RatingDialogFragment.FACTORY). */
         @JvmField
         val CREATOR: SharingStrategy = SharingStrategy(20)
+
+        /** The result's entry for what ended the sheet: the value of a [CloseReason]. */
+        @JvmField
+        val KEY_CLOSE_REASON = "close_reason"
+
+        /** What ended the sheet according to its [result], or null if the entry is missing or unknown. */
+        @JvmStatic
+        fun closeReasonOf(result: Bundle): CloseReason? {
+            val value = result.getString(KEY_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.value == value }
+        }
     }
 }
